When a scoreboard response has no league entry, or its league has no logo, the returned league info has no usable logo. This happens even if an earlier fetch already put that league's logo in the shared cache. Events for such a date should carry the known logo, so that a league does not lose its logo when the date changes. A logo in the response should still take precedence.

The job takes `logoUrl` straight from the first entry in `body.leagues` and passes it to `LeagueInfo` as it is. Only afterwards does it look at `logoCache`, and then only to store a non-empty value under `category.id`. These lines never read the cache. If the response has an empty or null `leagues` list, `logoUrl` is null, and if the league is there without a logo, it is null or empty. In both cases the league info goes out without a usable logo, even though the map passed to this job may already hold one for the same category.

Suppose `logoCache` maps the category's ID to "logo-a.png" from an earlier date, and the next response has an empty `leagues` list. Today `logoUrl` is null, the `if` is skipped and `LeagueInfo` gets null. With the fallback, the lookup finds "logo-a.png" and `LeagueInfo` gets that. If the response instead brings "logo-b.png", both versions store "logo-b.png" and pass it on, so a fresh logo still replaces an older one.

I want to resolve the logo before building `LeagueInfo`, in one `synchronized(logoCache)` block that either stores the response's value or reads the cached one. The present code already takes that lock for the write, and other jobs probably share the map, so an unguarded read would be a mistake. The block contains no suspending call, so holding the lock inside a suspend function is safe. Leaving the lookup to whoever displays the events would also work, but each consumer would then need the map, the category ID and the lock, while this job has all three at hand. Scanning later entries of `leagues` for a logo is no substitute: it does nothing for an empty list, and it could pick the logo of a different league from the one that supplies the name.

If nothing is cached for the category, the result has to stay as it is now. The fallback therefore ends in the response's own value, so null stays null and an empty string stays an empty string. That also means a league whose very first response lacks a logo still shows none until some fetch supplies one. If two dates of the same league load at once, the one without a logo benefits only when the other has already stored its logo. I accept that, because waiting for another request would be out of proportion here. The name fallback to `category.name` is a separate matter and stays untouched.

The comment above the league lookup says an empty list gives no logo, which stops being true, so it has to change, and the header should mention the fallback too. A test should fill the map for one category, return a response with an empty `leagues` list and expect the cached logo in the league info. Further cases should cover an empty logo string with a cached value, a missing logo with an empty map, and a new logo that replaces the cached one in both the map and the result.

@@ -1,6 +1,7 @@
 /*
  * Fetches one league's scoreboard for a date, puts the league logo into the shared logo cache and
- * saves the events as JSON in shared preferences. It returns the events paired with a list of
+ * saves the events as JSON in shared preferences. If the response has no logo, the league info
+ * uses the one already in the logo cache. It returns the events paired with a list of
  * event-ID-to-league-info pairs. It returns null on an unsuccessful response, a null body or any
  * failure outside the preferences write.
  */
@@ -26,15 +27,22 @@
                 val body = response.body()!!
 
                 // Only the first league is used. An empty or null list falls back to the
-                // category's name with no logo.
+                // category's name and to the logo cached by an earlier fetch, if there is one.
                 val league = body.leagues?.firstOrNull()
-                val logoUrl = league?.logoUrl
+                val responseLogoUrl = league?.logoUrl
                 val leagueName = league?.name ?: category.name
+
+                // A logo in the response replaces the cached one. Without either, the league
+                // info gets the response's null or empty value.
+                val logoUrl = synchronized(logoCache) {
+                    if (!responseLogoUrl.isNullOrEmpty()) {
+                        logoCache[category.id] = responseLogoUrl
+                        responseLogoUrl
+                    } else {
+                        logoCache[category.id] ?: responseLogoUrl
+                    }
+                }
                 val leagueInfo = LeagueInfo(leagueName, logoUrl, category.apiSlug, category.defaultBroadcast)
-
-                if (!logoUrl.isNullOrEmpty()) {
-                    synchronized(logoCache) { logoCache[category.id] = logoUrl }
-                }
 
                 val itemsList = body.events ?: emptyList()
 
